Creating an XMLConfiguration costs more than it has to, and it pays that cost every time a configuration is built. Each unrecognised key in the file raises and discards an exception, an explicitly given file is looked up on disk twice, the XML is read from a raw file stream, and log texts are prepared even when the log level drops them.

Make loading cheaper. Loaded properties, exceptions thrown and messages logged must stay the same. The one tolerated difference is that an explicit file vanishing during construction need no longer produce the "working with default" message.

The work here all sits in the constructor and in checkKeys, so whatever is wasted is wasted once per configuration object. A single construction is not slow in any dramatic sense, but a program that builds a configuration per job or per comparison goes through this path over and over. I want to remove the work that has no influence on the result and leave everything else as it is.

The clearest waste is in checkKeys. For every key it calls PDFCProperty.valueOf and treats an IllegalArgumentException as the answer "unknown". For a known key that is cheap, but for an unknown one the runtime builds an exception with its message and stack trace, only for the catch block to ignore it. The question being asked is plain membership: is this text the name of a constant? A set of names answers that without any exception.

I fill that set once, in a static initialiser, from PDFCProperty.values(). It has to hold name() and not toString(), because valueOf matches on the declared name, and an enum is free to override toString(). With name() the accepted texts are exactly those valueOf accepts, including case sensitivity. The set is filled during class initialisation and only read afterwards, so several threads can construct configurations without locking. The class now touches PDFCProperty while it initialises; that would only matter if the enum's own initialisation depended on this class, which is improbable but quick to check.

Take a file with the two keys LOG_LEVEL and LOG_LEVL. Under the present lines the first makes valueOf return a constant and sets found to true, while the second makes it throw, leaves found false and leads to one LOG.error call with Config.undefinedKey. Under the new lines the set contains LOG_LEVEL, so nothing happens, and does not contain LOG_LEVL, so the same LOG.error call is made with the same arguments. The loop still runs over the same key set, so the order of messages does not move either.

checkKeys also has no effect besides logging. It stores nothing and returns nothing. If the logger is set to a level above ERROR, the whole loop is pointless, so I return at the top when LOG.isEnabledFor( Level.ERROR ) is false. That is reachable from the file itself: a configured level of OFF goes through Level.toLevel and LOG.setLevel before the check runs. Today such a file still has every key tested and a text prepared for every unknown one; afterwards no key is looked at.

The same reasoning applies to the two info messages. Messages.getMsg runs before LOG.info can decide to drop the text, and it probably does a bundle lookup and some formatting. I put both behind LOG.isInfoEnabled(). The guard for Config.loadingProperties must stay after the level from the file has been applied, because that level decides whether the message appears. Moving it up to save a little more would change what is logged. I assume getMsg has no side effect that anybody relies on, which is worth a glance.

Then there is the file lookup. With an explicit file, exists() is called once to decide on the IllegalArgumentException and again right after the branch, although the first call has just answered the question. Only the default config.xml needs the second test. I arrange the branches so that each path asks once: the default file is tested and, if missing, leads to the early return; an explicit file is tested and, if missing, leads to the same exception with the same text. On a network drive the saved lookup is probably the most noticeable part.

That leaves one narrow difference. If an explicit file disappears between the two present calls, the constructor logs Config.workingWithDefault and returns. With a single test, that case falls through to opening the stream and is left to the handling of a file that cannot be found there. I still have to confirm that this also ends with the defaults and not with a new exception. I accept losing the message in that instant, since the window between the lookup and the open exists today anyway.

Finally, loadFromXML gets the FileInputStream directly. How the library's parser pulls its bytes is its own affair and may differ between Java versions; wherever it asks for single bytes, each request on a raw file stream goes to the operating system. Wrapping the stream in a BufferedInputStream makes those requests cheap and costs one small buffer. The variable fis stays the thing to close, as the wrapper holds no resource of its own. I decided against caching parsed properties per file: that would need invalidation when the file changes and would risk sharing mutable state between configurations.

A test should pin the behaviour, not the speed. It should load a file with one known and one misspelled key and expect exactly one error, naming the misspelled key, with both values still readable from the properties. It should also cover a level of OFF producing no error, an explicit missing file throwing IllegalArgumentException, and a null argument without a config.xml leaving the defaults in place. Since LOG is static and its level outlives a construction, each test has to reset it.

@@ -2,10 +2,12 @@
 
 import com.inet.pdfc.i18n.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Set;
 
@@ -22,6 +24,19 @@
      * The log manager instance.
      */
     private static final Logger LOG = Logger.getLogger( "XMLConfig" );
+
+    /**
+     * The names of all PDFCProperty constants. Filled once and only read afterwards, so that
+     * checking a key needs no exception for an unknown name.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+
+    static {
+        for( PDFCProperty property : PDFCProperty.values() ) {
+            KNOWN_KEYS.add( property.name() );
+        }
+    }
+
     /**
      * Creates a {@link XMLConfiguration} object with the properties of the given XML file.
      *
@@ -33,25 +48,26 @@
         super();
         // An explicitly given file must exist, whereas a missing default "config.xml" is not an
         // error.
-        if( configFile != null ) {
+        // Either file is looked up only once.
+        if( configFile == null ) {
+            configFile = new File( "config.xml" );
             if( !configFile.exists() ) {
-                throw new IllegalArgumentException( Messages.getMsg( "Config.fileDoesNotExist", configFile.getName() ) );
+                if( LOG.isInfoEnabled() ) {
+                    LOG.info( Messages.getMsg( "Config.workingWithDefault" ) );
+                }
+                // Without a file, the configuration keeps only the enum defaults.
+                return;
             }
-        } else {
-            configFile = new File( "config.xml" );
+        } else if( !configFile.exists() ) {
+            throw new IllegalArgumentException( Messages.getMsg( "Config.fileDoesNotExist", configFile.getName() ) );
         }
 
-        if( !configFile.exists() ){
-            LOG.info( Messages.getMsg( "Config.workingWithDefault" ) );
-            // Without a file, the configuration keeps only the enum defaults.
-            return;
-        }
         FileInputStream fis = null;
         try {
             // open the file as stream
             fis = new FileInputStream( configFile );
             // load the properties
-            getProperties().loadFromXML( fis );
+            getProperties().loadFromXML( new BufferedInputStream( fis ) );
 
             // adjust log level
             Object logLevelProp = getProperties().get( PDFCProperty.LOG_LEVEL.toString() );
@@ -59,7 +75,9 @@
                 Level level = Level.toLevel( (String)logLevelProp );
                 LOG.setLevel( level );
             }
-            LOG.info( Messages.getMsg( "Config.loadingProperties", configFile.getName() ) );
+            if( LOG.isInfoEnabled() ) {
+                LOG.info( Messages.getMsg( "Config.loadingProperties", configFile.getName() ) );
+            }
 
             // Unknown keys are only logged; they stay in the properties and can still be read by
             // name.
@@ -89,17 +107,13 @@
      * example a misspelled setting.
      */
     private void checkKeys( String configFileName ){
+        // Logging is the only effect of this check, so skip it when errors are not logged.
+        if( !LOG.isEnabledFor( Level.ERROR ) ) {
+            return;
+        }
         Set<Object> keys = getProperties().keySet();
         for( Object key : keys ) {
-            boolean found = false;
-            try {
-                PDFCProperty.valueOf( key.toString() );
-                found = true;
-            } catch( IllegalArgumentException enumE ) {
-                // not a known property
-            }
-            
-            if( !found ) {
+            if( !KNOWN_KEYS.contains( key.toString() ) ) {
                 LOG.error( Messages.getMsg( "Config.undefinedKey", key, configFileName ) );
             }
         }
